The byte stream does not fail cleanly. Several reads move the cursor before they find the data short or bad. readDouble with only four bytes left consumes them and then throws. readString and readLength consume their count even when they reject it. Some bounds checks add ints that can wrap, so an impossible window or a huge length passes the stream's own check. Any call that throws should leave the cursor where it was and write nothing. An impossible window or length should be rejected by the stream's own checks, with its usual messages.

The stream's promise, stated in its header comment, is that every read checks the window through need and every write through reserve. Most methods keep that promise in a strong form. readByte, readUShort, readInt, readBytes, writeInt and writeBytes call need or reserve first, and they touch pos only after the check passes. A failure therefore leaves the stream exactly as it was. Three reads break this because they are built from other reads. A fourth path and two checks break it through int overflow.

readDouble calls readInt twice. When only four bytes remain, the first call succeeds and moves pos to end, and only the second call throws. Take a 16-byte window with the cursor at 12. Today the exception says "need 4 bytes at 16, stream size 16", and the cursor is left at 16. A caller that catches the failure and tries to read another layout is now four bytes off. The message also points at the wrong place.

readString and readLength both call readInt for their count and only then validate it. Their messages subtract 4 from tell() to point back at the count, which shows the cursor is already past it when they throw. Take a count of 7 with 10 bytes after it. readString computes (end - pos) / 2 = 5, rejects 7, and leaves the cursor after the count. readLength does the same with its IOException for a count larger than end - pos. Because that is an IOException, a caller such as the byte-array reader is likely to catch it and carry on. So the moved cursor matters there most of all.

The fix I want is to check everything before moving anything. I need a way to read the little-endian int at an index without advancing. I will pull readInt's body out into a private helper that assembles the four bytes at a given absolute index. readInt then becomes need(4), helper at pos, pos += 4. Its behaviour and messages do not change. The helper is private and does not touch pos, so the subclass that overrides reserve is unaffected.

With that helper, readDouble calls need(8) once and reads the low word at pos and the high word at pos + 4. It advances by 8 only afterwards, keeping the low-word-first order that its comment describes. In the same 16-byte example at cursor 12, it now throws "need 8 bytes at 12, stream size 16" and the cursor stays at 12. That message text differs from today. It reports the whole requirement at the real position, which is the more truthful report.

I considered putting need(8) in front of the two existing readInt calls instead. That would work, but it checks the same bytes three times. It also still goes through a method whose side effect I am trying to control. Reading through the helper is simpler and matches how readUShort already works inline.

readString now calls need(4) first. A stream with fewer than four bytes left still fails with the same "need 4 bytes at ..." message as before. Then it peeks the count with the helper and compares it against half of end - pos - 4, which is the bytes after the count. That equals the old (end - pos) / 2 taken after the advance, so the accepted range does not change. With the cursor still on the count, the message uses tell() instead of tell() - 4. That is the same number, so "bad string length 7 at X" reads exactly as before. Only on success does pos move past the count into the char loop. I will reword the comment there, because it now also matters that the count is not consumed. Its example of 10 bytes allowing 5 chars still holds.

readLength keeps its first guard, the IOException "no length at" when fewer than four bytes remain. It then peeks the count and checks it against end - pos - 4. The "bad length" message uses tell(), again the same number the old tell() - 4 gave. The four bytes are consumed only after the check. The comment above it, that this read raises IOException instead, stays true.

The overflow problems are in need and attach. need tests pos + n > end. For a huge n, such as readBytes asked for Integer.MAX_VALUE bytes at pos 5, the sum wraps negative and the check passes. The call then fails inside System.arraycopy with that method's own message, not the stream's. Writing the test as n > end - pos cannot wrap, because pos always lies between offset and end, so end - pos is never negative. The result is "need 2147483647 bytes at 5, stream size 20" for a 20-byte window starting at 0. n < 0 is still rejected first. For every n that did not wrap, the new form gives the same answer as the old.

attach has the same shape: off + len > buf.length. With a 10-byte array, off = Integer.MAX_VALUE and len = 1, the sum wraps to Integer.MIN_VALUE and the window is accepted. end becomes negative, and every later read or write fails with a confusing message. Since off has already been checked to be non-negative, buf.length - off cannot wrap, so len > buf.length - off is the safe form. The comment's example still holds: 10 - 4 = 6, so len 6 passes and len 7 throws.

writeString has the last gap. It reserves 4 + n * 2 up front so a full fixed buffer throws before the count is written, but for enormous n that product wraps. Most wrapped values are negative, and need rejects those with a meaningless byte count. For n of Integer.MAX_VALUE - 1 the size wraps to 0, and for Integer.MAX_VALUE to 2. Either would pass reserve. Then writeInt would write the count and the char loop would write past end, which inside a larger array means overwriting bytes outside the window. I will reject n above (Integer.MAX_VALUE - 4) / 2 before reserving, with an IndexOutOfBoundsException that names the length and tell(). That bound makes 4 + n * 2 at most Integer.MAX_VALUE - 1, so nothing beyond it can wrap. Such strings are rare, but the guarantee should not depend on that. Strings below the bound take the same path as today.

Callers that read or write valid data see no difference. Every successful call advances the cursor by the same amount and returns the same value, and the stored format is untouched. The visible changes are all on failure paths. A failing readDouble, readString or readLength leaves the cursor in place. readDouble's short-read message names 8 bytes at the original position. Huge lengths now get the stream's own messages. An impossible window throws from the constructor. An absurdly long string throws before anything is written. I will add a sentence to the header comment so the no-movement-on-failure rule is documented next to the need and reserve rule.

Tests should pin each of these down. readDouble with 4 bytes left should throw, and tell() should be unchanged afterwards. readString with a count of 7 and 10 bytes after it should throw the old message, with tell() still at the count. readLength with an oversized count should throw IOException, with tell() unchanged and the same message number. readBytes with Integer.MAX_VALUE should raise the stream's "need" message, not an arraycopy failure. The constructor should reject off = Integer.MAX_VALUE with len 1 on a small array. Ordinary round trips of ints, doubles, strings and lengths should still come back byte for byte.

@@ -2,7 +2,8 @@
  * Reads and writes fixed-width values at a cursor inside the window from offset to end of one
  * array. Every read checks the window through need, and every write through reserve, which a
  * subclass can override to grow the buffer. tell and the error messages count from the window
- * start, not from index 0 of the array.
+ * start, not from index 0 of the array. A read or write that throws leaves the cursor where it
+ * was and writes nothing, and no bound check adds ints that could wrap.
  */
 package com.mivino.lang;
 
@@ -34,7 +35,8 @@
 		}
 		// Keeps the window inside the array: a 10-byte array with off 4 and len 6 passes, while
 		// len 7 throws.
-		if (off < 0 || len < 0 || off + len > buf.length) {
+		// The subtraction cannot wrap once off is known to be non-negative, unlike off + len.
+		if (off < 0 || len < 0 || len > buf.length - off) {
 			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", size " + buf.length);
 		}
 		this.buffer = buf;
@@ -52,7 +54,8 @@
 	}
 
 	protected void need(int n) {
-		if (n < 0 || pos + n > end) {
+		// end - pos is never negative, so a huge n cannot wrap past the check the way pos + n can.
+		if (n < 0 || n > end - pos) {
 			throw new IndexOutOfBoundsException("need " + n + " bytes at " + tell() + ", stream size " + (end - offset));
 		}
 	}
@@ -82,10 +85,16 @@
 
 	public int readInt() {
 		need(4);
-		int v = (buffer[pos] & 0xFF) | (buffer[pos + 1] & 0xFF) << 8
-				| (buffer[pos + 2] & 0xFF) << 16 | (buffer[pos + 3] & 0xFF) << 24;
+		int v = intAt(pos);
 		pos += 4;
 		return v;
+	}
+
+	// Assembles the little-endian int at absolute index p without moving the cursor; callers check
+	// the bounds first.
+	private int intAt(int p) {
+		return (buffer[p] & 0xFF) | (buffer[p + 1] & 0xFF) << 8
+				| (buffer[p + 2] & 0xFF) << 16 | (buffer[p + 3] & 0xFF) << 24;
 	}
 
 	public float readFloat() {
@@ -93,19 +102,25 @@
 	}
 
 	public double readDouble() {
-		// The low int comes first, so all 8 bytes stay little-endian.
-		long lo = readInt() & 0xFFFFFFFFL;
-		long hi = readInt() & 0xFFFFFFFFL;
+		// Both halves are checked before either is consumed, so 4 bytes left throw without moving
+		// the cursor. The low int comes first, so all 8 bytes stay little-endian.
+		need(8);
+		long lo = intAt(pos) & 0xFFFFFFFFL;
+		long hi = intAt(pos + 4) & 0xFFFFFFFFL;
+		pos += 8;
 		return Double.longBitsToDouble(hi << 32 | lo);
 	}
 
 	public String readString() {
-		int n = readInt();
-		// Comparing against half the bytes left rejects a corrupt count before the char array is
-		// made; 10 bytes left allow at most 5 chars.
-		if (n < 0 || n > (end - pos) / 2) {
-			throw new IndexOutOfBoundsException("bad string length " + n + " at " + (tell() - 4));
-		}
+		need(4);
+		int n = intAt(pos);
+		int left = end - pos - 4;
+		// Comparing against half the bytes left after the count rejects a corrupt count before the
+		// char array is made or the count is consumed; 10 bytes left allow at most 5 chars.
+		if (n < 0 || n > left / 2) {
+			throw new IndexOutOfBoundsException("bad string length " + n + " at " + tell());
+		}
+		pos += 4;
 		char[] chars = new char[n];
 		for (int i = 0; i < n; i++) {
 			chars[i] = (char) ((buffer[pos] & 0xFF) | (buffer[pos + 1] & 0xFF) << 8);
@@ -126,10 +141,12 @@
 		if (end - pos < 4) {
 			throw new IOException("no length at " + tell());
 		}
-		int n = readInt();
-		if (n < 0 || n > end - pos) {
-			throw new IOException("bad length " + n + " at " + (tell() - 4));
-		}
+		// The count is only consumed once it fits, so a bad length leaves the cursor on it.
+		int n = intAt(pos);
+		if (n < 0 || n > end - pos - 4) {
+			throw new IOException("bad length " + n + " at " + tell());
+		}
+		pos += 4;
 		return n;
 	}
 
@@ -154,6 +171,11 @@
 	// null is written like "".
 	public void writeString(String s) {
 		int n = (s == null) ? 0 : s.length();
+		// 4 + n * 2 wraps past Integer.MAX_VALUE for n above this bound, and a wrapped size near 0
+		// would pass reserve and let the chars run past end.
+		if (n > (Integer.MAX_VALUE - 4) / 2) {
+			throw new IndexOutOfBoundsException("string too long " + n + " at " + tell());
+		}
 		// Reserving the whole string first means a full fixed buffer throws before the count is
 		// written.
 		reserve(4 + n * 2);
